In the exchange-rate table on the "more" screen, the rule that chooses between the up and down arrow is written out separately for the buy and sale rates of EUR, USD and CNY. Changing an icon means making the same change six times, and a missed one would show inconsistent arrows. The rule should be stated once, with the table looking exactly as it does today.

Each branch of the when over currency fills one row of the table: it sets two arrow images and then two rate texts. Both setImageResource calls in a branch contain a full if/else that picks R.drawable.ic_arrow_up_currency when the rate grows and R.drawable.ic_arrow_down_currency when it does not. With three currencies and two rates each, the same decision appears six times. Only the target ImageView and the flag differ, yet these are the parts a reader has to search for among the repeated drawable names. A copy that swapped the two icons would compile and would be easy to overlook in review.

I move the decision into a private function, getRateArrow, which takes the Boolean flag and returns the drawable id. Each call site then becomes a single line naming the image view and the flag it depends on, so a mismatch such as a sale image fed by isBuyRateGrow stands out. The branches stay in place, because every currency has its own views in the binding and the when is what connects a currency to them.

I considered going further, with one function that fills a whole row. It would need two image views, two text views, two flags and two rate strings, and a call with that many arguments of repeated types makes it easy to swap buy and sale by accident. Passing the currency itself would shorten the list, but it requires buyRate, saleRate and both flags to be declared on the common Currency type. Here they are read only after the is check has narrowed the type, so that would have to be checked first. A plain Boolean parameter avoids the question and covers the part that is really duplicated, since the text assignments are already one line each.

Take a Currency.EUR with isBuyRateGrow true and isSaleRateGrow false. Today imageViewBuyEUR gets ic_arrow_up_currency and imageViewSaleEUR gets ic_arrow_down_currency. Afterwards getRateArrow(true) and getRateArrow(false) return those same two ids to those same two views. A Currency.CNY with both flags false gets the down arrow in both images before and after. The flag has only two values, so an unchanged rate, if the domain model reports it as false, still shows the down arrow. I keep that behaviour, because a neutral icon would be a visible change.

The function is private and the views are still set in the same order, so MoreScreen, which only constructs MoreFragment, and the component's inject method are unaffected. A useful test would render all three currencies with differing buy and sale flags and check each of the six images. That pins down both the icon choice and the pairing of flag and view, which is the one thing a slip in this refactoring could break.

@@ -132,40 +132,22 @@
             exchangeRates.currencies.forEach { currency ->
                 when (currency) {
                     is Currency.EUR -> {
-                        tableExchangeRates.imageViewBuyEUR.setImageResource(
-                            if (currency.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
-                        tableExchangeRates.imageViewSaleEUR.setImageResource(
-                            if (currency.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
+                        tableExchangeRates.imageViewBuyEUR.setImageResource(getRateArrow(currency.isBuyRateGrow))
+                        tableExchangeRates.imageViewSaleEUR.setImageResource(getRateArrow(currency.isSaleRateGrow))
                         tableExchangeRates.tvBuyEUR.text = currency.buyRate
                         tableExchangeRates.tvSellEUR.text = currency.saleRate
                     }
 
                     is Currency.USD -> {
-                        tableExchangeRates.imageViewBuyUSD.setImageResource(
-                            if (currency.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
-                        tableExchangeRates.imageViewSaleUSD.setImageResource(
-                            if (currency.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
+                        tableExchangeRates.imageViewBuyUSD.setImageResource(getRateArrow(currency.isBuyRateGrow))
+                        tableExchangeRates.imageViewSaleUSD.setImageResource(getRateArrow(currency.isSaleRateGrow))
                         tableExchangeRates.tvBuyUSD.text = currency.buyRate
                         tableExchangeRates.tvSellUSD.text = currency.saleRate
                     }
 
                     is Currency.CNY -> {
-                        tableExchangeRates.imageViewBuyCNY.setImageResource(
-                            if (currency.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
-                        tableExchangeRates.imageViewSaleCNY.setImageResource(
-                            if (currency.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                            else R.drawable.ic_arrow_down_currency
-                        )
+                        tableExchangeRates.imageViewBuyCNY.setImageResource(getRateArrow(currency.isBuyRateGrow))
+                        tableExchangeRates.imageViewSaleCNY.setImageResource(getRateArrow(currency.isSaleRateGrow))
                         tableExchangeRates.tvBuyCNY.text = currency.buyRate
                         tableExchangeRates.tvSellCNY.text = currency.saleRate
                     }
@@ -173,6 +155,13 @@
             }
         }
     }
+
+    /**
+     * Returns the arrow drawable for one rate: up when the rate grows, down otherwise.
+     */
+    private fun getRateArrow(isRateGrow: Boolean): Int =
+        if (isRateGrow) R.drawable.ic_arrow_up_currency
+        else R.drawable.ic_arrow_down_currency
 
     private fun showNews(list: List<News>) {
         with(binding) {
